After a successful registration the main page opens, but unless it was already in the task, the registration form stays underneath it. Pressing back from the main page returns the user to a filled-in form they have already submitted. The form should close once registration succeeds.

On message 2002 the handler stores the returned `UserInfo`, updates the app state and starts `MainPageUIActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment beside it already admits the gap. CLEAR_TOP only removes activities above an existing main page instance. If there is none in the task, the new main page is pushed on top and this screen stays alive beneath it. The register screen is opened from the login screen, so a likely stack is login, register, main. Back from the main page then lands on the registration form with the username and both passwords still typed in. Tapping register again would submit a second registration for an account that now exists.

The simplest correct fix is to call `finish()` right after `startActivity(intent)`. That covers both cases. When the main page already exists, CLEAR_TOP has removed this screen anyway, and `finish()` on an activity already being removed is harmless. When it does not exist, `finish()` is what takes the form off the stack. I could add `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TASK` instead, but that changes how the whole task behaves, including the login screen below. That is a wider decision than this screen should make. The cancel button already leaves with a plain `finish()`, so finishing on success matches how the screen exits elsewhere.

Before finishing I also stop the `TimeButton` countdown with `btngetCode.stopTimer()`. The 1997 branch already calls it the same way. The 60-second countdown probably keeps ticking against a view that is gone if the screen closes mid-count. Stopping a timer that never started is probably a no-op, since 1997 calls it without checking. The CLEAR_TOP comment has to be rewritten because "this screen stays on the stack" stops being true. The header comment's summary of 2002 should also say that the screen closes.

Example: the task holds login and register, and register succeeds. Today the task becomes login, register, main, and back shows the form. With the fix it becomes login, main, and back shows the login screen. A test should start the activity, deliver a 2002 message with a `UserInfo`, and assert that the activity is finishing and that the started intent targets `MainPageUIActivity`.

@@ -2,8 +2,8 @@
  * Runs the account registration screen. The register button checks the username and password
  * against StringUtil rules 1 and 2 and confirms that the two passwords match. It then shows a
  * progress dialog and calls UserLogic.register. Results come back to handleStateMessage: 2002
- * stores the user and opens the main page, 2003 shows the error, and 1997 stops the code button
- * countdown and shows the error.
+ * stores the user, opens the main page and closes this screen, 2003 shows the error, and 1997
+ * stops the code button countdown and shows the error.
  */
 package com.veldanix.gsyfjz.ui.user;
 
@@ -147,11 +147,15 @@
 			UserDBHelper.getInstance().insert(userInfo);
 			AppDroid.getInstance().setJPushAlias();
 			AppDroid.getInstance().setUserInfo();
+			// The countdown must not keep running once this screen closes.
+			btngetCode.stopTimer();
 			Intent intent = new Intent(this, MainPageUIActivity.class);
 			// With CLEAR_TOP, if MainPageUIActivity is already in the task, every activity above
-			// it, this one included, is removed; otherwise this screen stays on the stack.
+			// it, this one included, is removed. Otherwise the main page opens on top of this
+			// screen, so it is finished explicitly and back never returns to the submitted form.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			finish();
 			break;
 		case 2003:// 注册失败
 			String msg1 = "注册失败，请重试！";
